Several waits in the newspaper tests decide that a server reply has arrived by checking that the latest dialog is no longer showing. That dialog can be an old one that an earlier request already closed. When that happens the wait ends at once, before the reply. This affects the second registration pass and the tournament headers in the empty-reply test. The "Очистить" confirmation check has the same flaw. In the empty-reply test, an empty list then proves nothing. Each wait and dialog check should only be satisfied by the dialog that this tap actually opened.

In three places the tests watch `ShadowDialog.getLatestDialog()` to learn that a request is finished. They are the registration loop in the tournament test and the two waits in `refusedPricesAndNoTournamentsLeaveTheListsEmpty`. The condition is simply `!ShadowDialog.getLatestDialog().isShowing()`. It says nothing about which dialog is latest. The comments assume it is the wait dialog of the request just sent. That holds only if a new dialog has appeared since the tap.

The empty-reply test opens the prices page, waits for its wait dialog to close, then opens the tournaments page and runs the same wait. If the tour request's wait dialog has not been shown yet when the condition is first checked, the latest dialog is still the price wait dialog. That dialog is already closed, so the wait ends immediately. The next lines assert that the tour list has zero rows. `rows` reads a list with no adapter as zero rows, and the comment on `rows` says the empty-list assertions rely on that. So the check passes whether or not the `gettourheaders` reply was handled. The test is meant to prove that an empty reply leaves the list empty, but it cannot tell that apart from a reply that never came.

The registration loop has the same shape. On the first pass, the latest dialog before the click is the participants dialog, which is still showing, so that pass works. On the second pass, the latest dialog is the first pass's wait dialog, already dismissed. The wait can therefore finish before the second reply. The toast assertions after the loop then race with that reply. The refusal toast ought to be the newest one, but it might not have been posted yet.

There is also a milder form of the problem. If no dialog has been shown at all, `getLatestDialog()` returns null and the lambda throws instead of waiting.

The confirmation in `myRecordsShowTheDatabaseAndClearAsksThenEmptiesThem` is read straight from `getLatestDialog()` after tapping "Очистить". If the tap opened nothing, the test would be examining whatever dialog was shown earlier. It would likely fail with a confusing cast or text mismatch, or pass on a stale dialog, rather than saying the confirmation never appeared.

The cure is the same everywhere. Note the latest dialog just before the tap that starts the request. Then wait until the latest dialog is a different one and that one has closed. The wait dialog of this request is the first dialog shown after the tap, and no dialog older than it can satisfy the condition. A dialog closed by an earlier request is exactly the one noted, so it is excluded.

I considered other ways to get there. `shown(id)` looks dialogs up by a view id, but the wait dialog has no known id in these tests, so that helper does not apply. Counting entries in `ShadowDialog.getShownDialogs()` would also work. However, it depends on that list only ever growing, and it needs a number carried around instead of a reference. Comparing against the dialog noted before the tap is simpler and reads the way a person would describe it.

I put this in one helper beside `shown`, called `waitForReply(what, before)`. The lambda checks that the latest dialog is non-null, differs from `before`, and is no longer showing. The helper is a private instance method rather than static, because `waitFor` comes from `GameTestBase`. I only know it is called from instance methods here, so a static helper might not be able to call it.

In the registration loop, each pass notes the latest dialog, clicks, and waits through the helper. I also sharpen the loop. Once a pass's reply is known to be in, the newest toast must be that pass's message: congratulations after the first pass, refusal after the second. The expected texts move into a local `expected` list. The final `subList` assertion on the two newest toasts stays, now comparing against `expected`, and the check that the server holds tester only once is unchanged. The wait labels gain the pass number, so a timeout says which pass hung.

In the empty-reply test, a dialog is noted before each open and each wait goes through the helper. Right after the price wait I also assert that `getprice` has been received, so the first wait is tied to that request. The later `containsAll`, the two zero-row checks and the `isFinishing` checks stay as they are.

For the confirmation, the latest dialog is noted before tapping "Очистить". After the tap the test asserts that the dialog it reads is a different one and is showing, then continues as before.

Take the second registration pass as an example. Before the click, the latest dialog is the first pass's wait dialog, call it D1, which is not showing. Under the present condition, `!D1.isShowing()` is true on the very first check, so the loop moves on with no reply yet. With the new helper, `before` is D1. If the latest dialog is still D1 the condition is false, and it becomes true only once the second pass's dialog D2 has appeared and closed. At that point the refusal toast is in.

The tour wait works the same way. With the price wait dialog P closed and the tour wait dialog not yet shown, the old condition ends the wait on P. The new one keeps waiting, because the latest dialog is still the noted P.

Some edge cases remain. If a request shows no dialog at all, the new wait times out instead of passing silently. That is the outcome I want, because the comments already promise such a dialog. A null latest dialog now simply means keep waiting. If the reply opens a further dialog, such as an alert on top of the wait dialog, the wait lasts until that one closes. That matches the meaning "the dialog this tap brought up has gone".

The class comment gains a sentence stating the rule, so future waits on dialogs follow it. No assertion is removed or loosened, and every expected text stays exactly as it was.

@@ -3,7 +3,9 @@
  * then taps one of the newspaper's buttons, and compares what that page shows with the server's
  * data, the local FishDatabase or the game clock. The helpers at the top flatten list rows and
  * dialogs into the text a user reads, so assertions compare plain strings. Pages filled by a
- * server reply are read only after a waitFor, because the reply arrives after the page opens. The
+ * server reply are read only after a waitFor, because the reply arrives after the page opens. A
+ * wait that watches dialogs notes the latest dialog before the tap, so a dialog that an earlier
+ * request already closed can never end it before this request's reply is in. The
  * last two tests pin rules: how weights are formatted, and what an empty reply does.
  */
 package com.game.fishing;
@@ -101,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog newer than before has been shown and has closed again. before is the
+     * latest dialog noted just ahead of the tap that sends the request, so the wait dialog of an
+     * earlier request, already closed, does not end this wait. While no dialog exists yet, or the
+     * latest one is still before, the wait goes on.
+     */
+    private void waitForReply(String what, Dialog before) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
     }
@@ -163,10 +178,14 @@
         assertEquals(Arrays.asList("окунь | вес: 420 гр. | наживка: червь\r\nлокация: Озеро | поймано: 2шт."), rows(list));
         assertEquals("всего поймано: 2шт.", text(page, R.id.newspaper_myrecords_allfishcount));
 
+        // The latest dialog is noted before the tap, so the dialog checked below must be one that
+        // "Очистить" opened and not an older one still on record.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickText(page.getWindow().getDecorView(), "Очистить");
         // The latest dialog is the confirmation that "Очистить" opened. Its positive button clears
         // the records, and idle() lets that run on the main looper.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask != before && ask.isShowing());
         assertTrue(findText(ask.getWindow().getDecorView(), "Вы действительно хотите очистить личные рекорды?") != null);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -232,19 +251,27 @@
         assertEquals("Записавшихся нет", texts(shown(R.id.dialog_tourusers_text).findViewById(R.id.dialog_tourusers_text)));
 
         View register = info.findViewById(R.id.tour_registrer_reg);
-        // Registering twice sends "register/1" both times. Each pass waits until the latest dialog
-        // closes, which happens once the reply is in.
+        // Registering twice sends "register/1" both times. Each pass notes the latest dialog before
+        // the tap and waits until a newer one, the wait dialog of this pass, has closed, which
+        // happens once the reply is in. Without the note the second pass would end at once on the
+        // first pass's closed dialog, before its own reply.
+        List<String> expected = Arrays.asList("Поздравляем. Вы записались на турнир Кубок новичков",
+                "Запись не возможна. Видимо, турнир начался, либо вы уже записаны.");
         for (int i = 0; i < 2; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             register.performClick();
-            waitFor("register reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForReply("register reply " + (i + 1), before);
+            // This pass's reply is in, so its toast is the newest one: congratulations first, then
+            // refusal.
+            List<String> passToasts = toasts();
+            assertEquals(expected.get(i), passToasts.get(passToasts.size() - 1));
         }
         assertEquals(Arrays.asList("register/1", "register/1"), server.received().subList(server.received().size() - 2, server.received().size()));
         // The server keeps tester only once, and the two newest toasts are congratulations and
         // then refusal.
         assertEquals(Arrays.asList("tester"), NewsCommands.of(server).tours.get(0).players);
         List<String> toasts = toasts();
-        assertEquals(Arrays.asList("Поздравляем. Вы записались на турнир Кубок новичков",
-                "Запись не возможна. Видимо, турнир начался, либо вы уже записаны."), toasts.subList(toasts.size() - 2, toasts.size()));
+        assertEquals(expected, toasts.subList(toasts.size() - 2, toasts.size()));
     }
 
     // ---------------------------------------------------------------- rules
@@ -284,12 +311,17 @@
         NewsCommands.of(server).tours.clear();
         NewsPaperMain main = newspaper();
 
+        // The wait dialog shown while the request runs is the first dialog newer than the one noted
+        // before the tap. Its closing shows that the reply was handled.
+        Dialog beforePrices = ShadowDialog.getLatestDialog();
         NewsPaperPrice prices = open(main, "Цены", NewsPaperPrice.class);
-        // The latest dialog is the wait dialog shown while the request runs. Its closing shows
-        // that the reply was handled.
-        waitFor("getprice reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForReply("getprice reply", beforePrices);
+        assertTrue(server.received().contains("getprice"));
+        // A fresh note is taken, because the closed price dialog is now the latest one and would
+        // otherwise end the tournament wait at once, leaving an unfilled list that reads as empty.
+        Dialog beforeTours = ShadowDialog.getLatestDialog();
         NewsPaperTour tours = open(main, "Турниры", NewsPaperTour.class);
-        waitFor("gettourheaders reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForReply("gettourheaders reply", beforeTours);
 
         assertEquals(0, rows(list(prices, R.id.news_prace_list)).size());
         assertEquals(0, rows(list(tours, R.id.newspaper_tour_list)).size());
